A video card only shows the file name, a rounded size, the duration and the date. There is no way to see which folder a video lives in or its exact size. That matters when two files share a name or when a user wants to know precisely how much space a clip uses. Users should be able to long-press a video card to get a small details dialog. It should show the video's folder, its exact size in bytes, its duration and its date. It should also say plainly when the file is no longer on the device. A normal tap should still open the player as it does today.

Today `onBindViewHolder` builds a `File` from the model's path. It fills the card with `file.getName()` and a rounded size from `Formatter.formatShortFileSize`. It adds the duration text and a date formatted with the pattern "dd MMM yyyy HH:mm". The only interaction is a click listener on `videoCard` that starts `VideoPlayerActivity` with the path under "pathVideo". Everything beyond the bare name and a short size is thrown away at bind time. The full path is only written to the log on click. The exact byte count never reaches the user at all.

The card itself has no room for more. It reuses the folder row layout, so its views are fixed: a name, a count repurposed as size, a duration and a date. Adding more text views would mean touching a layout shared with the folder adapter. That is why I want a secondary gesture that shows more without changing the row. A long-press on the same card is the natural fit. It leaves the existing tap behaviour untouched, and the adapter already holds `context`.

The adapter is created with `getActivity()`, so `context` is an Activity. That means a plain `android.app.AlertDialog.Builder` can be shown from it without extra setup. I prefer the platform dialog over anything from an extra support library, because the file uses no dialog classes yet and I do not want to assume a dependency. The only new import is `android.app.AlertDialog`. `Formatter`, `DateFormat` and `File` are already imported and used.

For the listener I will not reuse the captured `position` the way the click listener does. I will read `holder.getAdapterPosition()` when the long-press fires and return false on `RecyclerView.NO_POSITION`. That way a holder that is being removed simply does not consume the gesture. I am leaving the existing click listener exactly as it is. Changing how it resolves its position is a separate concern from this feature. Returning true from `onLongClick` after showing the dialog keeps the long-press from also triggering the click.

The dialog content comes from a new private method that takes the `VideosModel`. It builds a fresh `File` from `getFilePath()` and reads `length()` once. The title is the file name. The message has four lines:
- the folder from `getParent()`, or "-" when there is none, such as for a bare relative name;
- the size via `Formatter.formatFileSize` followed by the raw byte count in parentheses;
- the duration appended as-is;
- the date formatted the same way as on the card.

Appending `getDuration()` to a `StringBuilder` works whatever text type the model returns. Passing `getDateTaken()` to `DateFormat.format` is the same call shape the card already uses, so the same overload is picked.

To keep the card and the dialog from drifting apart, I am lifting "dd MMM yyyy HH:mm" into a private static constant `DATE_PATTERN`. The card's `setText` call uses the constant too. The card output is unchanged, character for character. Only the literal moves.

The important edge case is a file that has been deleted or moved since the list was loaded. `File.length()` returns 0 then, as the existing comment notes, so the card already shows a zero size. In the dialog a bare "0 B (0 bytes)" would be misleading. When `file.exists()` is false I append one more line saying the file can no longer be found on the device. The folder and name still come from the stored path, so the user can see where it used to be. The dialog has a single OK button with a null listener, which just dismisses it.

As an example, take a model whose path is /storage/emulated/0/Movies/clip.mp4 and whose file holds 1234567 bytes. Today the card shows "clip.mp4" and a short size around "1.2 MB", and long-pressing does nothing. With the change, the card is identical. A long-press opens a dialog titled "clip.mp4" with "Folder: /storage/emulated/0/Movies". The size line reads something like "Size: 1.23 MB (1234567 bytes)", depending on the platform's unit rules. It then shows the duration line and the same date string the card shows. If that file has since been deleted, the card shows a zero size as before. The dialog shows "(0 bytes)" plus the line saying the file cannot be found.

Callers are unaffected. The constructor, `getItemCount`, `getItemId`, `getItemViewType` and the view holder keep their signatures and behaviour. The fragment that builds the adapter with `getActivity()` and the list needs no change. The class header comment currently describes only the tap. I am extending it so it also mentions the long-press dialog.

A test, most likely an instrumented one, should pin down the following:
- a click still launches the player with "pathVideo" set;
- a long-press shows a dialog whose title is the file name;
- the message contains the parent folder and the exact byte count;
- the missing-file line appears only when the path does not exist;
- the card's date text still matches the "dd MMM yyyy HH:mm" format.

@@ -1,11 +1,13 @@
 /*
  * Binds each VideosModel to a card showing the file name, the size read from disk, the duration
  * text, the formatted date and a Glide thumbnail. Tapping a card starts VideoPlayerActivity with
- * the video's path. Rows reuse the adapter_list_folders layout, so its name view shows the file
+ * the video's path; long-pressing it opens a dialog with the folder, exact size, duration and
+ * date. Rows reuse the adapter_list_folders layout, so its name view shows the file
  * name and its count view shows the size.
  */
 package com.bralatec.pidio.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
@@ -33,6 +35,8 @@
 public class AdapterVideos extends RecyclerView.Adapter<AdapterVideos.ViewHolder> {
     private ArrayList<VideosModel> listFiles = new ArrayList<>();
     private Context context;
+    // Shared by the card and the details dialog so both show the date the same way.
+    private static final String DATE_PATTERN = "dd MMM yyyy HH:mm";
 
     public AdapterVideos(Context context, ArrayList<VideosModel> listFiles) {
         this.listFiles = listFiles;
@@ -69,7 +73,7 @@
         holder.durationText.setText(listFiles.get(position).getDuration());
         // The raw millisecond value is formatted as day, abbreviated month, year and 24-hour time
         // in the device locale.
-        holder.dateTakenText.setText(DateFormat.format("dd MMM yyyy HH:mm", listFiles.get(position).getDateTaken()));
+        holder.dateTakenText.setText(DateFormat.format(DATE_PATTERN, listFiles.get(position).getDateTaken()));
         // Glide loads a thumbnail from the video file itself, showing the video icon while loading
         // and when loading fails; centerCrop fills the image view.
         Glide.with(context).load(file).apply(new RequestOptions().placeholder(R.drawable.ic_video_file).error(R.drawable.ic_video_file).centerCrop()).into(holder.videoThumbnail);
@@ -83,6 +87,42 @@
                 context.startActivity(intent);
             }
         });
+        holder.videoCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showVideoDetails(listFiles.get(current));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the folder, exact size, duration and date of a video in a dialog, since the card only
+     * has room for the file name and a rounded size.
+     */
+    private void showVideoDetails(VideosModel video) {
+        File file = new File(video.getFilePath());
+        long length = file.length();
+        String folder = file.getParent();
+        StringBuilder message = new StringBuilder();
+        message.append("Folder: ").append(folder != null ? folder : "-").append('\n');
+        message.append("Size: ").append(Formatter.formatFileSize(context, length))
+                .append(" (").append(length).append(" bytes)").append('\n');
+        message.append("Duration: ").append(video.getDuration()).append('\n');
+        message.append("Date: ").append(DateFormat.format(DATE_PATTERN, video.getDateTaken()));
+        if (!file.exists()) {
+            // length() is 0 for a missing file, so say so instead of implying an empty video.
+            message.append('\n').append("The file can no longer be found on the device.");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @NonNull
